Once a progress bar has been driven to 100 it fades out and is hidden, and nothing here brings it back. Progress may only move forward, so lower values for a second load are ignored and a reused bar never shows anything again. A screen that loads one page after another needs a supported way to start the same bar over: empty, fully visible and ready to fill again. This must also hold when the previous run is still filling or fading, so that leftovers cannot hide the bar. Callers that never start over should see no difference.

The present behaviour of `animateProgress` suits exactly one load per bar. The guard `progressBar.getProgress() <= newProgress` lets a value through only if it does not go backwards. When the value is 100, a listener on the animator fades the bar to alpha 0 and then sets it to `View.GONE`. After that the bar sits at progress 100, transparent and gone, and nothing in this path undoes any of the three.

The web view base activity calls `AnimationHelper.animateProgress(progressBar, newProgress)`, so a bar that lives through several page loads is the natural case. Take a first load that ends with 100 and a second that reports 10. The guard compares 100 with 10, finds it false, and the call does nothing. If the second load later reports 100, the guard passes, but it only animates from 100 to 100 on a hidden bar and fades it once more. The user probably sees no progress at all after the first page.

I could let `animateProgress` itself treat a lower value as a new load. I don't want that, because the guard deliberately discards backward values, and from inside the method a late, lower report from the same load looks just like the first report of the next one. Only the caller knows when a load begins. So I add a separate `restartProgress`, and leave the guard as it is apart from a comment pointing to the new method.

Resetting progress, alpha and visibility alone is not enough. Each fill runs for 500 ms, and an animator that is still going would keep writing its own values over the zero I have just set. Worse, one heading for 100 would end a moment later and start the fade on a bar that belongs to the new load. Calls can also come closer together than 500 ms, so several animators may be alive for one bar at once. I therefore keep the unfinished ones in a list, `runningProgress`, rather than remembering only the latest.

An animator joins the list just before it starts and leaves through its own end listener. Adding it before `start()` matters because an animation can finish immediately when the system has animations turned off, and a later add would leave it in the list for good. The list is static and its animators refer to views, so removal at the end is what keeps it from holding on to a finished screen; a reference normally lasts about as long as the fill. Animators run on the main thread, so the list needs no locking.

On restart I pick the animators whose target is this bar, take them out through the iterator, strip their listeners and cancel them. The order is important: cancelling an animator also reports its end, so with listeners still attached it would trigger the very fade I want to avoid, and the tracking listener would alter the list in the middle of the loop. Other bars keep their animations. The fade is a separate property animation, so it needs its own cancel, which also drops the end action that would set the bar to `GONE`. I put that behind the same Jelly Bean check, since the fade only starts from that version on.

With the new method, the second load goes differently. The restart sets progress to 0, alpha to 1 and visibility to `VISIBLE`; the report of 10 then passes as 0 against 10 and animates upwards. If the restart arrives while the first load is moving from 70 to 100, that run stops, the bar drops to 0 and no fade follows. The bar always returns at full alpha, so a layout that gives it a lower alpha would have to set that again afterwards.

A test should pin down a restart in three states: after the bar is hidden, in the middle of the fade, and in the middle of a fill to 100. In each, the bar should stay visible and empty well past the time the old animations would have needed, and a following value of 10 should reach 10. It is also worth checking that restarting one bar leaves a fill on another untouched. The activity still has to call the new method when a page starts; until it does, its bar behaves as it does today.

@@ -10,10 +10,17 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Small fade and progress bar animations.
  */
 public class AnimationHelper {
+	// Progress animators that have not ended yet, so that restartProgress can stop them.
+	private static final List<ObjectAnimator> runningProgress = new ArrayList<ObjectAnimator>();
+	
 	/**
 	 * Applies a fade in/out animation to the specified view
 	 * @param view the view to fade in/out
@@ -37,13 +44,22 @@
 	 * @param newProgress the ending progress value
 	 */
 	public static void animateProgress(final ProgressBar progressBar, int newProgress) {
-		// only allow progress to move forward
+		// only allow progress to move forward, restartProgress is the way back to zero
 		if (progressBar.getProgress() <= newProgress) {
 			// Animates the "progress" property from the current value, e.g. 40 to 70 over 500 ms;
 			// an equal value still runs a zero-length change.
 			ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { progressBar.getProgress(), newProgress });
 			progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			progressAnimator.setDuration(500);
+			
+			runningProgress.add(progressAnimator);
+			progressAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					runningProgress.remove(animation);
+				}
+			});
 			
 			// fade out progress bar at the end
 			if (newProgress == 100) {
@@ -56,6 +72,7 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							progressBar.animate()
 									.alpha(0f)
+									// stays hidden until restartProgress is called
 									.withEndAction(new Runnable() {
 										@Override
 										public void run() {
@@ -71,5 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Makes a progress bar empty and fully visible again, e.g. when a new page starts to load,
+	 * so that animateProgress can fill it once more
+	 * @param progressBar the progress bar to restart
+	 */
+	public static void restartProgress(ProgressBar progressBar) {
+		// Without their listeners the stopped animators can no longer start the fade out.
+		Iterator<ObjectAnimator> iterator = runningProgress.iterator();
+		while (iterator.hasNext()) {
+			ObjectAnimator animator = iterator.next();
+			if (animator.getTarget() == progressBar) {
+				iterator.remove();
+				animator.removeAllListeners();
+				animator.cancel();
+			}
+		}
+		
+		// Cancelling a running fade out also drops its end action, which would hide the bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			progressBar.animate().cancel();
+		}
+		progressBar.setProgress(0);
+		progressBar.setAlpha(1f);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
 	
 }
